RankSendGiftDialog takes its goal, first place or top ten, only from a setType call made before the view is built. If setType is called while the dialog is already showing, the type is stored but the banner, message, gift count and total cost all stay on the old goal. Confirming then sends the old quantity too.

Please make setType take effect on an open dialog, in both directions, so that a screen can change the goal without closing and reopening it. The count shown and the count sent must always agree. Calls made before showing should work as they do today.

The dialog picks between two goals with dialogType, and initView is the only place that turns this value into something the user sees. It swaps the banner and message for DIALOG_BETEN, chooses gift_num_no10 or gift_num_no1, multiplies the result by gift_price, and fills tvGiftCount and tvGold. setType only assigns the field. A call that arrives after initView has run therefore changes dialogType and nothing else, and the comment above setType says exactly that.

Take a gift with gift_price 10, gift_num_no1 12 and gift_num_no10 3. The dialog opens for first place, so it shows a count of 12 and a total of 120. If setType(DIALOG_BETEN) is called now, the present code still shows 12 and 120 under the first-place message, and confirming still posts the count from when the view was built. What I want is the top-ten banner and message, a count of 3, a total of 30, and an event that carries 3.

The direct route is to separate what depends on the goal from what does not. The gift icon, the tvNotNow listener and the button gradient are the same for both goals, so they stay in initView. The banner, the message, the count, the total and the confirm listener go into a private function, refreshTarget, which initView calls at its end and setType calls when the dialog is up. Calling initView again from setType would look shorter, but it would also reload the icon and set the gradient again each time, although neither of them depends on the goal.

Switching back to first place needs more than running the present lines again. The DIALOG_BETEN branch has no counterpart, because the first-place look comes from the layout and is never set in code. Once the top-ten background has replaced it, nothing can bring it back. I don't know a resource name for the first-place banner or message, and I don't want to guess one. Instead, initView keeps the background of ivTopBg and the text of tvMsg before refreshTarget runs for the first time, and a new else branch puts them back. For a dialog that opens for first place, this branch sets the same values that the views already hold, so the user sees no difference.

The two saved values must be taken only once. The call routers in the garbage package can reach the view setup through initViewRealCall and initView_realCall31328, so I have to assume that initView can run a second time on a view that already shows the top-ten look. Saving again at that point would record the top-ten banner as the first-place one. The giftViewReady flag prevents this: the values are saved on the first pass, and later passes leave them alone. If the same instance is shown again with a fresh view, the saved values should still fit, because the view comes from the same layout.

The confirm listener deserves some care, since it spends the user's gold. One option is to leave it in initView and have it work out the count from dialogType at the moment of the tap. That would follow the type, but it would read the entity a second time, and the result could differ from the text if the entity's fields had changed in the meantime. Setting the listener in refreshTarget avoids this. It closes over the same local gift_num that feeds tvGiftCount and the price, so the count shown and the count sent come from a single read.

setType also has to stay safe when there is nothing to redraw. Before the dialog is shown, giftViewReady is false, so the call only stores the type, as it does today. After the dialog is closed, giftViewReady remains true, but getString needs an attached fragment, so I also check isAdded. The binding is nullable, and the base class may clear it when the view goes away, so I check that as well. If any of the three conditions fails, the stored type is picked up the next time initView runs.

The meaning of the type values does not change. Only DIALOG_BETEN selects the top ten, and any other number means first place. The signature of setType stays the same too, so the router that passes a type through setType_realCall still compiles, and it should gain the live update, since that method presumably forwards to setType. The redraw touches views, so a call on an open dialog has to come from the main thread. That is new for late calls, and it probably holds already for any UI code that has the dialog in hand.

Three comments become false or misleading with this behaviour: the header line saying that setType must come before the view is built, the note on dialogType saying that other values keep the first-place look, and the note on setType saying that late calls leave the layout unchanged. I reword each of them to match.

A test should open the dialog with the example gift for first place, call setType(DIALOG_BETEN), and expect a count of 3, a total of 30 and a posted giftCount of 3 on confirm. A second one should open for the top ten, switch to DIALOG_BEONE, and expect 12 and 120 along with the layout's own banner and message. It is also worth running initView twice in the top-ten state before switching back, and calling setType both before showing and after dismissal, where it must only store the value and not throw.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for sending enough of one leaderboard gift to reach first place or
  * the top ten. The quantity and total cost come from the entity. Confirming posts an
  * EventSendLiveGift on the default EventBus and closes the dialog, so a subscriber does the actual
- * sending. setType must come before the view is built.
+ * sending. setType may come before the view is built or while the dialog is showing.
  */
 package curse.waist.hunting.ui.dilaog.user
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import curse.waist.hunting.R
 import curse.waist.hunting.databinding.DialogRankSendGiftBinding
@@ -19,10 +20,18 @@
 class RankSendGiftDialog(private val mData: LeaderboardGiftEntity): BaseBindDialog<DialogRankSendGiftBinding>() {
 
     /**
-     * Only DIALOG_BETEN changes anything; any other value keeps the first-place background,
+     * Only DIALOG_BETEN selects the top ten; any other value means the first-place background,
      * message and quantity.
      */
     private var dialogType = 0;
+
+    /**
+     * First-place background and message as the layout defines them, kept so that the dialog can
+     * switch back from the top ten. Both are valid once giftViewReady is true.
+     */
+    private var firstPlaceBg: Drawable? = null
+    private var firstPlaceMsg: CharSequence? = null
+    private var giftViewReady = false
 
     companion object {
         const val DIALOG_BEONE = 0;
@@ -34,20 +43,39 @@
     }
 
     override fun initView() {
+        // Only the first pass sees the untouched layout; later ones may find the top-ten look.
+        if (!giftViewReady) {
+            firstPlaceBg = binding!!.ivTopBg.background
+            firstPlaceMsg = binding!!.tvMsg.text
+            giftViewReady = true
+        }
+        ImageLoaderUtil.getInstance().setImgView(binding!!.ivGiftIcon, mData.gift_icon)
+        binding!!.tvNotNow.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        binding!!.sbOk.setShapeGradientStartColor(resources.getColor(R.color.nim_start_color))
+        binding!!.sbOk.setShapeGradientEndColor(resources.getColor(R.color.two_end_color))
+        refreshTarget()
+    }
+
+    /**
+     * Shows everything that depends on dialogType. The confirm listener is set here as well, so
+     * the count it sends is always the count on display.
+     */
+    private fun refreshTarget() {
         //变成前十
         if (dialogType == DIALOG_BETEN) {
             binding!!.ivTopBg.setBackgroundResource(R.drawable.fans_pop_top10_bg)
             binding!!.tvMsg.setText(R.string.be_the_top10)
+        } else {
+            binding!!.ivTopBg.background = firstPlaceBg
+            binding!!.tvMsg.text = firstPlaceMsg
         }
         // 前十用 gift_num_no10，否则用 gift_num_no1
         val gift_num = if (dialogType == DIALOG_BETEN) mData.gift_num_no10 else mData.gift_num_no1;
         // For example, a gift_price of 10 with 3 gifts shows 30 in tvGold.
         val price = mData.gift_price * gift_num;
 
-        ImageLoaderUtil.getInstance().setImgView(binding!!.ivGiftIcon, mData.gift_icon)
-        binding!!.tvNotNow.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
         // The event carries only the count and gift id.
         binding!!.sbOk.setOnClickListener {
             val eventSendLiveGift = EventSendLiveGift()
@@ -56,8 +84,6 @@
             EventBus.getDefault().post(eventSendLiveGift)
             dismissAllowingStateLoss()
         }
-        binding!!.sbOk.setShapeGradientStartColor(resources.getColor(R.color.nim_start_color))
-        binding!!.sbOk.setShapeGradientEndColor(resources.getColor(R.color.two_end_color))
 
         binding!!.tvGiftCount.text = getString(R.string.send_gift_count,gift_num)
         binding!!.tvGold .text = "${price}"
@@ -78,10 +104,14 @@
     }
 
     /**
-     * initView reads dialogType only once, so calling this afterwards leaves the layout unchanged.
+     * While the dialog is showing, this switches it to the given goal at once and must be called
+     * on the main thread. Otherwise the type is only stored for the next initView.
      */
     fun setType(type: Int) {
         dialogType = type
+        if (giftViewReady && isAdded && binding != null) {
+            refreshTarget()
+        }
     }
 
     // Names the call relays of garbage/ reach these members by.
